A download that fails goes straight to Error and listeners are told at once. Transient failures such as a dropped connection therefore end the download, and every app has to notice the error and call resume itself. The manager should optionally start a failed download again on its own, up to a limit the app chooses, and notify listeners of the error only once those attempts are used up. The limit must be settable without casting the returned controller. By default there are no retries, so current behaviour is unchanged.

Today resume looks up the record and checks that it is in Pause, Error or Waiting and has no entry in runningTasks. If so, it builds a DownloadTask, adds it to runningTasks and hands it to the pool. When the task fails it calls onError here. onError tells every listener, unless the manager is still idle, and then drops the task from runningTasks. The record stays listed in state Error. That is the only path back, so a failure caused by a brief network drop is final until someone calls resume again.

The manager is the natural place for a retry. It already knows which tasks run, it owns the decision to start one, and it receives every failure. A retry loop inside DownloadTask would duplicate the start logic and would not see deletes. Leaving retries to each listener means every screen has to reimplement them. It also has a trap: a listener that calls resume from inside onError is ignored, because the failed task is still in runningTasks at that moment.

For the setting I want a static method on the manager, setMaxRetries. getInstance returns a DownloadController, and changing that interface is out of scope here. An instance setter would need a cast at every call site. A static value can be set from application start-up with nothing more than the class name. It is volatile because the pool threads read it in onError. A negative count makes no sense, so it throws IllegalArgumentException rather than being silently clamped. The default is 0.

Retries are counted per record in a ConcurrentHashMap keyed by id and type, the same pair that findTask and getDownload match on. A small static helper builds the key as the id, a colon and the type. The map is written from the caller's thread in resume and from the pool threads in onError, so it has to be a concurrent map. The file uses raw collections throughout, so the map stays raw and values are cast to Integer.

The start logic moves out of resume into a private startTask. It takes the record and the number of retries used so far, and reports whether it started anything. The state check and the findTask check stay exactly as they are, with the same comment. startTask stores the count just before executing the task, so the count is in place before the task can possibly fail. resume now calls it with 0. A resume the caller asks for therefore always gets a fresh round of retries. If the record is already running, startTask does nothing, so resume does not reset a round that is in progress. resume keeps its early return for an unknown record.

onError reads the count first. A missing entry counts as 0, which covers a task whose entry delete has already removed. If the count is below maxRetries, onError removes the failed task from runningTasks first, because otherwise findTask in startTask would refuse to start a new one. It then looks the record up again with getDownload rather than using the object it was handed. If delete has removed the record in the meantime, the lookup returns null and nothing restarts. That matters because delete cancels the task, and a cancelled task probably reports back through one of these callbacks. When the restart succeeds, onError returns without telling listeners. They will probably see onStart again from the new task.

If no retry happens, because the limit is reached, retries are off, the record is gone or startTask refuses, the old path runs unchanged. The count entry goes away, listeners hear onError if the manager is not idle, and removeTask runs afterwards. In the fall-through case after an attempted retry that removeTask finds nothing and is harmless. With maxRetries at 0, the comparison 0 < 0 is false, so the only new work is reading and removing a map entry. Listener order, the idle check and the moment the task leaves runningTasks are all the same as now, including the quirk that resume from inside an onError listener is ignored.

Here is an example. A record with id 7 and type 1 is resumed with the limit set to 2. The map holds "7:1" → 0. On the first failure, 0 < 2, so a new task starts and the map holds 1. On the second failure, 1 < 2, so another task starts and the map holds 2. On the third failure, 2 < 2 is false, so the entry is removed, listeners get a single onError and the task leaves runningTasks. Under the present code the same record gives onError after the first failure, with one attempt in total. With the limit at 0, the new code also gives onError after the first failure, just as today.

The map must not collect stale entries, so other paths clear it too. onComplete removes the entry right after removeTask. delete removes it when the record leaves the two lists, so a deleted and re-added download does not inherit an old count. onPause leaves it alone: a later resume sets the count back to 0 anyway, and a paused record does not fail. An entry left by a record that is paused and never resumed is a single small object, which is fine.

One assumption needs checking against DownloadTask: that it sets the record's state to Error before calling onError. The existing comment in onError says a failed download stays in state Error so resume can start it again, so this is probably so. If it were not, startTask would refuse, and onError would simply fall through to reporting the error. That fails safe, because listeners still hear of the failure.

Tests should pin down four things. With the default setting, a failing task produces exactly one onError and one attempt, as now. With the limit at 2, there are three attempts and one onError, and runningTasks is empty afterwards. A delete between a failure and its retry does not restart the download. A manual resume after the final error gets a fresh set of retries. setMaxRetries(-1) must throw. The test should set the value back to 0 afterwards, because the singleton and the static value survive between tests.

The comments have to stay true. The resume comment about ignoring Complete and Downloading records moves to startTask and still holds. The onError comment gains a sentence on retries. The new fields and setMaxRetries carry their own short documentation in the file's style.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -46,6 +48,15 @@
      */
     private final List                       runningTasks;
     private final List                       listeners;
+    /**
+     * Automatic retries used so far, keyed by retryKey. Each start by resume sets a record back to
+     * 0; the entry goes away on complete, on delete and when onError reports the failure.
+     */
+    private final Map                        retryCounts = new ConcurrentHashMap();
+    /**
+     * How many times onError starts a failed download again before notifying listeners.
+     */
+    private static volatile int              maxRetries  = 0;
 
     /**
      * 数据库中所有的下载列表
@@ -96,6 +107,27 @@
     }
 
     /**
+     * Sets how many times a failed download is started again on its own before listeners hear of
+     * the error. The default 0 reports every failure at once. The value applies to failures that
+     * happen after the call.
+     *
+     * @param count number of automatic retries, not negative
+     */
+    public static void setMaxRetries(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        maxRetries = count;
+    }
+
+    /**
+     * Keys retryCounts by id and type, the pair that identifies a record.
+     */
+    private static String retryKey(long id, int type) {
+        return id + ":" + type;
+    }
+
+    /**
      * Walks runningTasks and returns the first task that matches id and type. It returns null when
      * none matches, including when the list is empty.
      */
@@ -125,14 +157,25 @@
         if (info == null) {
             return;
         }
-        // Starts only a paused, failed or waiting record that has no running task, so a second
-        // call does not start a second task. Records in Complete or Downloading are ignored.
+        // A resume asked for by the caller starts a fresh round of automatic retries.
+        startTask(info, 0);
+    }
+
+    /**
+     * Starts only a paused, failed or waiting record that has no running task, so a second call
+     * does not start a second task. Records in Complete or Downloading are ignored. The retries
+     * used so far are stored before the task runs. Returns whether a task was started.
+     */
+    private boolean startTask(DownloadInfo info, int retriesUsed) {
         if ((info.state == DownloadStatus.Pause || info.state == DownloadStatus.Error || info.state == DownloadStatus.Waiting)
-                && findTask(id, type) == null) {
+                && findTask(info.id, info.type) == null) {
+            retryCounts.put(retryKey(info.id, info.type), Integer.valueOf(retriesUsed));
             DownloadTask task = new DownloadTask(this.context, info, this);
             runningTasks.add(task);
             taskPool.executor.execute(task);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -175,6 +218,7 @@
         if (completedDownloads != null) {
             completedDownloads.remove(downloadInfo);
         }
+        retryCounts.remove(retryKey(id, type));
 
         DownloadTask task = findTask(id, type);
         if (task != null) {
@@ -256,11 +300,26 @@
             completedDownloads.add(info);
         }
         removeTask(info.id, info.type);
+        retryCounts.remove(retryKey(info.id, info.type));
 
     }
 
     @Override
     public void onError(DownloadInfo downloadInfo) {
+        String key = retryKey(downloadInfo.id, downloadInfo.type);
+        Integer used = (Integer) retryCounts.get(key);
+        int retriesUsed = used == null ? 0 : used.intValue();
+        if (retriesUsed < maxRetries) {
+            // The failed task leaves runningTasks first so that a new one can start. The record is
+            // looked up again, so a download deleted meanwhile is not restarted.
+            removeTask(downloadInfo.id, downloadInfo.type);
+            DownloadInfo listed = getDownload(downloadInfo.id, downloadInfo.type);
+            if (listed != null && startTask(listed, retriesUsed + 1)) {
+                return;
+            }
+        }
+        // Retries are used up, switched off or not possible: listeners hear of the error now.
+        retryCounts.remove(key);
         if (!idle) {
             for (Iterator iterator = listeners.iterator(); iterator.hasNext();) {
                 DownloadListener downloadListener = (DownloadListener) iterator.next();
